In comic search results, an author name longer than six characters is always shown as its first five characters plus "…", whatever the user searched for. When the keyword matches a later part of the name, the matching text is cut away, so nothing in the author line explains why that author was found. Shorten long names so that a keyword match stays visible and whole, ignoring case, even if the name then runs a little longer; a keyword over twelve characters need not be accommodated. Short names, names without a match and matches already visible must look as they do today.

The author name is read from "anchorName" and, if it has more than six characters, replaced by its first five plus "…". That happens before the name is joined to the category and handed to HitsStringBuilder.highlightKeyword together with the keyword. So the highlighter only ever receives the shortened name, and any part of the keyword beyond the fifth character is gone by then.

The cause is that the cut is blind to the keyword, although the keyword is already available at that point. The search card calls setKeyword before bindData, so getKeyword() returns the searched text while the name is being read. No new input and no change in call order is needed; the cut only has to take the keyword into account.

Take the seven-character name "青山绿水长流人" and the keyword "长流人". The match covers positions 4 up to 7. Today the name becomes "青山绿水长…", which holds one character of the three searched. With the new rule the part shown ends at the end of the name and starts at position 2, giving "…绿水长流人". That is still six characters including the ellipsis, and the keyword is complete.

A match in the middle needs an ellipsis on both sides. For "abcdefghij" and "fg", today's result is "abcde…", with no trace of the match. The new result is "…defg…": two ellipses and four characters, six in all. I fill the spare room with the characters before the match rather than after it, because that makes one rule serve both the middle and the end of a name.

I considered dropping the cut altogether whenever the keyword matches, which is simpler. But the name shares a line with the category, and the ranker tag goes into the same bottom model, so an unlimited name probably squeezes out the rest. I also considered highlighting the full name first and cutting the resulting span, but that would still cut off the match, and it would mean finding the author part again inside a joined string. Choosing the visible part before joining keeps the highlighting call exactly as it is.

The six-character budget cannot always hold. For "Moonlight Studio" and "studio", the match alone has six characters, so the result is "…Studio", seven in all, where today it is "Moonl…". I prefer that small overrun to cutting the match, since a half-shown keyword is the very problem. To keep the growth bounded, a match is only kept whole up to twelve characters, so the longest possible result is fourteen characters with both ellipses. A longer keyword falls back to the present head cut.

The comparison ignores case, because someone typing "studio" expects to find "Studio". Java's regionMatches does this without lowercasing copies, and it keeps positions valid in the original name. Whether the highlighter also ignores case still has to be checked; even if it does not, the matching part is at least readable in the line, which it is not now.

I trim the keyword before looking for it, since a stray space at either end should not hide a real match. The trimmed text is used only to choose the visible part; the highlighter still receives getKeyword() untouched. A null keyword, an empty one and one made only of spaces all take the head cut, so a result bound without a keyword shows the same name as now.

Most results should not change at all. A name of six characters or fewer is returned as it is. A longer name with no match gets five characters plus "…". So does a name whose first match ends within those five characters, because that match is already visible. Using the first occurrence is enough: no later occurrence can end earlier, so if the first does not fit in the head, none does.

One detail is worth handling: an ellipsis takes the place of one character, so using it to hide exactly one character gains nothing. If a single character remains after the match, I show it, and if only the first character would be hidden, I show that too. For "abcdefghijk" and "bcdefgh", the output is therefore "abcdefgh…" and not "…bcdefgh…", which has the same length and says less.

The index arithmetic stays in range. Once the head case is ruled out, the match ends at position six or later, and the spare room before that end is four or five characters. With five, the shown part runs to the end of a name of at least seven characters, so the computed start is never negative. It can reach zero only when the match itself begins at the first character, or through the rule about a single hidden character.

Some comments have to follow. The line saying that long names are cut to five plus "…" is no longer the full story, and the class description should mention that the keyword now influences the author name as well as the highlighting. The note at the highlighting call should say that the name arrives there already shortened around the keyword. The requirement that the keyword be set before binding gets a second reason, so I state it at the setter, where a caller would look.

A test should bind results with the keyword set first and compare the text of the author line. It should pin a six-character name left alone, a seven-character name without a match, a match ending exactly at the fifth character and one ending at the sixth, then a match in the middle and one at the end. Further cases are a difference in case, a null keyword, a keyword of twelve characters kept whole, and one of thirteen falling back to the head cut. Together these fix both the new behaviour and the results that must not move.

@@ -2,9 +2,10 @@
  * Binds one comic search result, read from audio-style keys ("audioName", "anchorName", "adid"),
  * into the inherited bookModel. It produces the name with the keyword highlighted, an intro
  * stripped of whitespace, an author·category line with a ranker tag, and an optional card title
- * from "overrating". The keyword has no default and stays null until setKeyword, which must run
- * before bindData. When no cover is sent, getCover builds one from adId at 68 by 91 dp converted
- * to pixels.
+ * from "overrating". A long author name is shortened around the keyword when the keyword occurs in
+ * it, so that a hit on the author stays visible. The keyword has no default and stays null until
+ * setKeyword, which must run before bindData. When no cover is sent, getCover builds one from adId
+ * at 68 by 91 dp converted to pixels.
  */
 package com.qq.reader.module.bookstore.search.cardViewModel;
 
@@ -29,6 +30,13 @@
 
 public class SearchSingleComicCardViewModel extends SingleBookCardViewModel {
 
+    private static final String ELLIPSIS = "…";
+    // Longer author names are shortened to this many characters, "…" included.
+    private static final int AUTHOR_MAX_LENGTH = 6;
+    // A keyword of up to this many characters is kept whole in a shortened author name, even if
+    // the name then exceeds AUTHOR_MAX_LENGTH.
+    private static final int AUTHOR_HIT_MAX_LENGTH = 12;
+
     private String cover;//封面url
     private long adId;//id
     private String qurl;
@@ -51,11 +59,8 @@
         String title = jsonObject.optString("audioName");
         cover = jsonObject.optString("cover");
         adId = jsonObject.optLong("adid");
-        String authorName = jsonObject.optString("anchorName");
-        // Names longer than six characters are cut to five plus "…".
-        if (authorName.length() > 6) {
-            authorName = authorName.substring(0, 5) + "…";
-        }
+        // Long names are shortened here, keeping the part that matches the keyword.
+        String authorName = shortenAuthorName(jsonObject.optString("anchorName"), getKeyword());
         String content = jsonObject.optString("intro");
         if (content != null) {
             content = content.replaceAll("\\s", "");
@@ -91,7 +96,8 @@
         bookModel.setSubtitle(HitsStringBuilder.highlightKeyword(title, getKeyword()));
         bookModel.setTitle(content);
         // The whole author·category string is passed for highlighting, so a keyword inside the
-        // category is marked too.
+        // category is marked too. The author name is already shortened around the keyword, so a
+        // hit late in a long name is still there to be marked.
         SpannableStringBuilder spanBuilder = HitsStringBuilder.highlightKeyword(authorName + "·" + cateName, getKeyword());
         bookModel.getBottomModelCreator().setSubtitle(spanBuilder, tags);
 
@@ -118,6 +124,54 @@
         return cover;
     }
 
+    /**
+     * Shortens an author name of more than AUTHOR_MAX_LENGTH characters. Normally the head of the
+     * name plus "…" is returned. If the keyword occurs in the name but would not fit in that head,
+     * the part around the first occurrence is returned instead, with "…" on each side that is cut,
+     * for example "abcdefghij" with keyword "fg" gives "…defg…".
+     */
+    private static String shortenAuthorName(String name, String keyword) {
+        if (name.length() <= AUTHOR_MAX_LENGTH) {
+            return name;
+        }
+        int headLength = AUTHOR_MAX_LENGTH - ELLIPSIS.length();
+        String head = name.substring(0, headLength) + ELLIPSIS;
+        String hit = keyword == null ? "" : keyword.trim();
+        if (hit.length() == 0 || hit.length() > AUTHOR_HIT_MAX_LENGTH) {
+            return head;
+        }
+        int hitStart = indexOfIgnoreCase(name, hit);
+        if (hitStart < 0 || hitStart + hit.length() <= headLength) {
+            return head;
+        }
+
+        // "…" is as long as one character, so it never replaces just a single one.
+        int end = hitStart + hit.length();
+        if (end + ELLIPSIS.length() == name.length()) {
+            end = name.length();
+        }
+        boolean cutAfter = end < name.length();
+        // Room left over by the keyword is filled with the characters before it.
+        int visibleLength = cutAfter ? headLength - ELLIPSIS.length() : headLength;
+        int start = Math.min(hitStart, end - visibleLength);
+        if (start == ELLIPSIS.length()) {
+            start = 0;
+        }
+        return (start > 0 ? ELLIPSIS : "") + name.substring(start, end) + (cutAfter ? ELLIPSIS : "");
+    }
+
+    /**
+     * Position of the first occurrence of part in text regardless of case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getQurl() {
         return qurl;
     }
@@ -127,6 +181,10 @@
         return keyword;
     }
 
+    /**
+     * Must be called before bindData, which uses the keyword both for highlighting and for
+     * choosing the visible part of a long author name.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
